A linear waveform segment can only be read at its two end points today. Nothing answers what the signal is at a time inside the segment, the signed slope, or the area under it. Nothing can cut a segment at an interior time either. Code that has to line up segments of different waveforms, or read a piecewise series at arbitrary times, would have to redo this interpolation itself, and it could easily get reversed time spans or zero-length segments wrong. The segment itself should offer these operations, so that a series of segments can be evaluated and split.

The segment holds four public final values: a start and end value and a start and end time. It also holds two pieces of mutable state, dc_mmf and extraData. Its behaviour is limited to end-point summaries. getSegmentDelta, getSegmentPeriod and getSegmentSlopeAbs all take absolute values, and getAvg is the mean of the two end values. The static scale multiplies the values of an array of segments and keeps their times. This is enough to rank segments by size and merge small neighbours, which is how the waveform code uses them. It is not enough to treat a segment as the line it claims to be.

The class doc calls these "linear segments", but the class never uses the linearity between the ends. Elsewhere in the program, mmf.getAverage(seg.tStart, seg.tEnd) already asks another waveform for an average over a segment's time span. Pairing segments from two waveforms whose breakpoints differ needs the value at an interior time. It also needs a way to cut a segment at another waveform's breakpoint. Today every caller would compute dStart + (t - tStart)/(tEnd - tStart)·(dEnd - dStart) by hand. The arithmetic is short, but three cases are easy to miss. The class itself allows a reversed span, since getSegmentPeriod takes the absolute value of tEnd - tStart exactly so that tEnd < tStart still gives a positive length. A zero-length span divides by zero. A query time outside the segment would quietly extrapolate.

I will add a small, self-contained set of operations. containsTime tests whether a time lies within the span, using the min and max of tStart and tEnd so that reversed spans work. getValueAt interpolates linearly inside the span and throws IllegalArgumentException outside it. getSegmentSlope is the signed counterpart of getSegmentSlopeAbs. getAvgBetween averages the line between two interior times. getIntegral gives the area under the segment over its time span. splitAt cuts the segment into two at an interior time. On the array side, a static valueAt finds the segment that covers a time and interpolates there. It mirrors how the static scale already works on arrays.

I throw on out-of-range times instead of clamping or extrapolating. Clamping would hide a caller that is off by a whole segment. Extrapolation turns a segment into a claim about times it never described. Both would make silent mistakes look like valid numbers. The constructor already leaves validation to the developer, but these methods take an arbitrary time from outside. A precise message that names the time and the span is cheap and makes misuse obvious. NaN fails both comparisons in containsTime, so it is rejected as well.

The zero-length case needs a choice. When tEnd equals tStart, containsTime is true only for that one time, and the fraction would be 0/0. I return getAvg() there. A zero-length segment with different end values is a step, and the mean of the two ends is the neutral value at that instant. It also matches what getAvg already reports for the segment as a whole. getSegmentSlope, by contrast, stays a plain division, just as getSegmentSlopeAbs already gives Infinity or NaN for such a segment. I keep that behaviour, so the signed and absolute slopes always agree in magnitude.

Here is a worked example. Take a segment from 1 to 3 over t from 0 to 2. getValueAt(0.5) gives 1 + 0.25·2 = 1.5. getSegmentSlope gives 1, and getIntegral gives getAvg() 2 times getSegmentPeriod() 2, which is 4. splitAt(0.5) gives a first part from 1 to 1.5 over 0 to 0.5 and a second part from 1.5 to 3 over 0.5 to 2. The two areas are 0.625 and 3.375, which add up to 4 again. getValueAt(2.5) throws, because 2.5 lies above max(tStart, tEnd).

Now take the same values over a reversed span, from 1 to 3 with tStart 2 and tEnd 0. getValueAt(0.5) computes the fraction as (0.5 - 2)/(0 - 2) = 0.75 and returns 2.5. That is right, since the value reaches 3 at t = 0. The signed slope is (3 - 1)/(0 - 2) = -1, and getSegmentSlopeAbs still reports 1. Before this change, none of these numbers could be read from the segment at all.

For getIntegral I multiply getAvg() by getSegmentPeriod() and not by the signed tEnd - tStart. The class measures durations as positive everywhere: getSegmentPeriod, toString's "Segment length", and the waveform code's rejection of segments whose period is not positive. The area should follow the same convention. For a linear piece, the exact integral over a span equals the mean of the end values times the length, so no numerical rule is involved.

splitAt rejects a time equal to either end, as well as times outside the span. Cutting exactly at an end would give a zero-length part, and the waveform code treats such segments as something to reject, not to produce. Both parts share the interpolated value at the cut, so the series stays continuous. Each part also keeps the original's time direction, because the first part runs from tStart to t and the second from t to tEnd. Both parts take over dc_mmf. If extraData is present, each part gets its own copy via Arrays.copyOf, just as copy() already does, so the two halves never share one array. I update the doc comments on dc_mmf and extraData so they say that splitting passes the state on. The class doc gets a sentence on interpolation and splitting.

The static valueAt walks the array in order and uses the first segment whose span contains the time. Where two segments meet at a shared time, the earlier one decides. The waveform code builds segments so that each new one starts where the previous one ended, so both give the same value there and the rule only matters for documentation. If nothing covers the time, it throws with the time and the segment count. A null element throws NullPointerException, just as the static scale already does, and I do not add a separate guard for it.

None of this touches what already exists. The constructor, the four public fields, the absolute-value getters, getAvg, toString, copy, and both scale methods stay exactly as they are. Every caller in the program keeps compiling and keeps getting the same numbers. The only new imports would be from java.util, and Arrays is already imported.

A scale that preserved dc_mmf and extraData might seem like a natural fit for the same change. But it would alter what Waveform.scale produces today, and it is a separate decision about what dc_mmf means under scaling. I leave it alone.

Tests should pin down the following. Interpolation on a forward span and on a reversed span, with the values above. The end points return dStart and dEnd exactly. A zero-length segment returns its average. Out-of-range and NaN times throw. splitAt keeps the total integral and continuity at the cut, and copies dc_mmf into both parts. Each part gets a distinct extraData array. splitAt rejects the end points. The static valueAt picks the earlier segment at a shared boundary and throws on a gap or on an empty array.

@@ -4,6 +4,9 @@
 
 /**
  * Linear segments assume a uniform linear time/data series, so they are much easier to be worked with.
+ * Because the data is linear between the two end points, a segment can be evaluated at any time inside
+ * its span, integrated exactly, and split into two segments that describe the same line.
+ * Segments whose end time lies before their start time are supported as well.
  */
 public class WaveformLinearSegment {
     /**Y value for the first point */
@@ -16,9 +19,13 @@
     public final double tEnd;
     /**
      * The constructor does not set this, so it stays 0 until setDc_mmf is called.
+     * Splitting a segment passes this value on to both parts.
      */
     private double dc_mmf;
 
+    /**
+     * Optional additional data. Copying or splitting a segment gives each resulting segment its own array.
+     */
     private double[] extraData;
 
 
@@ -37,6 +44,24 @@
             out[i] = segments[i].scale(by);
         }
         return out;
+    }
+
+    /**
+     * Linearly interpolated value of a piecewise linear series at the given time.
+     * The first segment whose time span contains the time is used, so at a shared
+     * boundary the earlier segment decides.
+     * @param segments segments describing the series
+     * @param t time (X axis) to evaluate at
+     * @return the interpolated data value
+     * @throws IllegalArgumentException if no segment covers the time
+     */
+    public static double valueAt(WaveformLinearSegment[] segments, double t){
+        for (WaveformLinearSegment segment : segments) {
+            if (segment.containsTime(t)) {
+                return segment.getValueAt(t);
+            }
+        }
+        throw new IllegalArgumentException("Time " + t + " s is not covered by any of the " + segments.length + " segments");
     }
 
 
@@ -92,12 +117,58 @@
     }
 
     /**
+     * The signed slope of the segment, i.e. the change of the data value per unit of time.
+     * Zero-length segments give Infinity or NaN, like getSegmentSlopeAbs.
+     */
+    public double getSegmentSlope(){
+        return (dEnd - dStart) / (tEnd - tStart);
+    }
+
+    /**
      * Average value assuming a linear segment.
      * Calculated simply the average of start and end values
      */
     public double getAvg(){
         // Example: start 1 and end 3 give an average of 2.
         return (dStart+dEnd)/2.0;
+    }
+
+    /**
+     * Average value of the segment between two times inside its span. The order of the times does not matter.
+     * @throws IllegalArgumentException if either time lies outside the segment
+     */
+    public double getAvgBetween(double t1, double t2){
+        return (getValueAt(t1) + getValueAt(t2)) / 2.0;
+    }
+
+    /**
+     * Area under the segment over its time span. The span is taken as positive, like getSegmentPeriod.
+     */
+    public double getIntegral(){
+        return getAvg() * getSegmentPeriod();
+    }
+
+    /**
+     * Whether the given time lies within the segment, end points included.
+     */
+    public boolean containsTime(double t){
+        return t >= Math.min(tStart, tEnd) && t <= Math.max(tStart, tEnd);
+    }
+
+    /**
+     * Linearly interpolated data value at the given time. A zero-length segment returns its average.
+     * @param t time (X axis) inside the segment
+     * @throws IllegalArgumentException if the time lies outside the segment
+     */
+    public double getValueAt(double t){
+        if(!containsTime(t)){
+            throw new IllegalArgumentException("Time " + t + " s lies outside the segment [" + tStart + ", " + tEnd + "] s");
+        }
+        if(tEnd == tStart){
+            return getAvg();
+        }
+        final double fraction = (t - tStart) / (tEnd - tStart);
+        return dStart + fraction * (dEnd - dStart);
     }
     
     @Override
@@ -123,6 +194,30 @@
         return linseg;
     }
 
+    /**
+     * Split the segment into two segments that meet at the given interior time.
+     * Both parts keep the time direction of this segment, share the interpolated value at the cut,
+     * and take over dc_mmf and their own copy of the extra data.
+     * @param t time strictly inside the segment
+     * @return the part before the cut followed by the part after it
+     * @throws IllegalArgumentException if the time is not strictly inside the segment
+     */
+    public WaveformLinearSegment[] splitAt(double t){
+        if(!containsTime(t) || t == tStart || t == tEnd){
+            throw new IllegalArgumentException("Time " + t + " s is not strictly inside the segment [" + tStart + ", " + tEnd + "] s");
+        }
+        final double dSplit = getValueAt(t);
+        WaveformLinearSegment first = new WaveformLinearSegment(dStart, dSplit, tStart, t);
+        WaveformLinearSegment second = new WaveformLinearSegment(dSplit, dEnd, t, tEnd);
+        first.dc_mmf = dc_mmf;
+        second.dc_mmf = dc_mmf;
+        if(extraData!=null){
+            first.extraData = Arrays.copyOf(extraData, extraData.length);
+            second.extraData = Arrays.copyOf(extraData, extraData.length);
+        }
+        return new WaveformLinearSegment[]{first, second};
+    }
+
 
 
     private WaveformLinearSegment scale(double by) {
